The test rig starts the login screen and every later screen through its own helpers, but nothing ever ends those activities. When a test tears down, the rig stops the SDK, the host's services and the gateway while the login screen, the home page and any settings screens are still resumed. Their pause, stop and destroy code never runs in any test, and any failure in it goes unnoticed. The rig's teardown should close every activity it started, newest first, before the rest stops, and a test should fail when an activity cannot close.

Today the rig creates activities in two places. `startLogin` builds the launcher activity with `Robolectric.buildActivity(LoginActivity.class, launch).setup()`. `next` builds whatever activity the previous one started, from a parcelled copy of the intent, again with `setup()`. Both hand the test the activity or its controller and keep nothing. `setup()` runs create, start, post-create, resume and the window's visibility, so every screen the rig brings up ends in the resumed state. Building the next activity does nothing to the one before it. After a login, the login screen and the home page are probably both resumed at once.

`end` is the only teardown the rig offers. It waits up to 10000 ms for `SystemSync.getSystemSync().canSync()` and carries on if the wait fails. Then it sets the SDK's stop guard, stops the SDK, calls `Host.stopAll()` and stops the gateway. Its comment says this is what the app's exit does. The app's exit leaves its screens first, though. Here the screens outlive the SDK and the gateway they talk to, and their `onPause`, `onStop` and `onDestroy` never run. Receivers, listeners or threads that those callbacks would release stay alive for the rest of the run, and a crash in that code goes unseen by every test.

Take the common path of `loginToHome`. Today it leaves a resumed `LoginActivity` and a resumed `Phonev2HomePage`, and `end` stops everything under them. With the change, `end` first destroys the home page, then the login screen, each through pause, stop and destroy, and only then sets the guard and stops the SDK. A settings test that reaches `AccountSettingsActivity` through `next` gets three screens closed in reverse start order, and the settings screen goes first.

To close them, the rig has to remember them. I keep a static list of the controllers in start order. A small private helper appends each controller as it comes out of `setup()` and returns it unchanged. `startLogin` and `next` route their result through it. Callers still get exactly what they got: `startLogin` returns the same `LoginActivity`, and `next` returns the same set-up controller. The calls in the login and Zigbee tests that chain `.get()` on `next` keep working as they do.

Robolectric's own auto-closing of controllers is one option, but I don't use it. What it offers varies between Robolectric versions, and the rig would still need the list to know what to close. Explicit `pause().stop().destroy()` on each controller is available everywhere and says what happens. A test may have destroyed an activity itself through the controller `next` returned. So the close is skipped when `isDestroyed()` already reports true, and the destroy never runs twice.

Order matters in two ways. Activities close newest first, the way a back stack unwinds. They also close before the SDK stops, because their teardown may still call into the SDK or the host. The sync wait stays first. Closing a home page while a config sync is still writing into it would swap one race for another.

Failures need care. If one activity's `onDestroy` throws, the older ones must still close, and the SDK, host and gateway must still stop, or the next test would inherit a running gateway. So each close is caught. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared. The stopping runs as before, and the kept exception is rethrown at the very end. This is a sharper check than today. A test whose screens cannot close now fails, where before the code never ran at all. The caught stuck sync keeps its current behaviour, since nothing else changes.

The list is static, so it could carry controllers from one test into the next. Those would belong to an earlier Robolectric environment, and destroying them there would be wrong. The account and settings tests begin with `startGateway`, and that is the natural start of a test, so `startGateway` forgets whatever an earlier test left behind without touching it. `end` also clears the list after closing. A test that skips `end` therefore cannot leak its activities into a later test's teardown.

Some tests may want a screen gone before the test ends, for example to check what the home page shows after a settings screen is left. For that I add a public `close(Activity)`. It looks the activity up among the ones the rig started, closes it the same way and drops it from the list, so `end` does not touch it again. Handing it an activity the rig never started is a mistake in the test, so it raises an `AssertionError` naming the activity, in the style of the rig's other failures. The search runs from the newest entry, because the screen just opened is the likeliest one to be left.

Comments have to follow. The class comment names the activities among the things the rig looks after. `startGateway`'s comment says it forgets the activities of an earlier test. `startLogin` and `next` say the rig closes what they start. `end`'s comment describes the closing step and the rethrow. The imports gain `ArrayList` and `List`. They sit beside `BooleanSupplier`, as the file groups its `java.util` imports.

A test should pin down the new behaviour. After `loginToHome` and `end`, both the login screen and the home page report `isDestroyed()`. An activity closed early with `close` is destroyed and is not closed again by `end`. And `close` on an activity built outside the rig throws rather than passing silently.

@@ -15,22 +15,28 @@
 
 import gateway.Gateway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test rig: the gateway stand-in on loopback, the saved login the app reads, and bounded waits while the host (stubs/host/src/host/Host) runs. */
+/** Test rig: the gateway stand-in on loopback, the saved login the app reads, the activities it starts (closed again at the end), and bounded waits while the host (stubs/host/src/host/Host) runs. */
 public final class HomeRig {
+
+	/** The activities the rig started for the running test, in start order; end closes them newest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	public static final String ADMIN = "admin", ADMIN_PWD = "123456", USER = "zhang", USER_PWD = "654321";
 
 	private HomeRig() {
 	}
 
-	/** Starts the gateway stand-in on free loopback ports, with an SN of its own, and points the app's HTTP port setting at it (options: more of the stand-in's options, e.g. --data); its SN is this process's, so a test run beside another finds its own gateway. */
+	/** Starts the gateway stand-in on free loopback ports, with an SN of its own, and points the app's HTTP port setting at it (options: more of the stand-in's options, e.g. --data); its SN is this process's, so a test run beside another finds its own gateway. As a test begins here, it forgets, untouched, the activities an earlier test left started. */
 	public static Gateway startGateway(String... options) throws Exception {
+		STARTED.clear();
 		String[] args = { "--tcp-port", "0", "--http-port", "0", "--sn", String.format("GW%026d", ProcessHandle.current().pid()) };
 		Gateway gateway = Gateway.start(java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(options)).toArray(String[]::new));
 		System.setProperty("smarthome.http.port", String.valueOf(gateway.httpPort()));
@@ -59,14 +65,14 @@
 		waitFor("a config sync", 10000, () -> syncs(gateway) > before && SystemSync.getSystemSync().canSync());
 	}
 
-	/** Starts the manifest's launcher activity (the login screen) as the app starts, on Wi-Fi; its activities run under the manifest's application class. */
+	/** Starts the manifest's launcher activity (the login screen) as the app starts, on Wi-Fi; its activities run under the manifest's application class. The rig closes it at the end. */
 	public static LoginActivity startLogin() {
 		Host.wifiConnected();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (!LoginActivity.class.getName().equals(launch.getComponent().getClassName()))
 			throw new AssertionError("the manifest's launcher is " + launch.getComponent());
-		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		return track(Robolectric.buildActivity(LoginActivity.class, launch).setup()).get();
 	}
 
 	/** Logs in locally from the login screen and waits for the home page's configuration sync to end. */
@@ -80,21 +86,34 @@
 		return home;
 	}
 
-	/** Lets a config sync in flight end, then stops the SDK, the services the host runs and the gateway, as the app's exit does. */
+	/** Lets a config sync in flight end, closes the activities the rig started, newest first, then stops the SDK, the services the host runs and the gateway, as the app's exit does; an activity that fails to close fails the test once all is stopped. */
 	public static void end(Gateway gateway) {
 		try {
 			waitFor("the config sync to end", 10000, () -> SystemSync.getSystemSync().canSync());
 		} catch (AssertionError stuck) {
 			// stop it anyway
 		}
+		RuntimeException failed = null;
+		for (int i = STARTED.size() - 1; i >= 0; i--)
+			try {
+				closeController(STARTED.get(i));
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		STARTED.clear();
 		SmartHomeSDKMananger.setWillStopGuard(true);
 		SmartHomeSDKMananger.stopSDK();
 		Host.stopAll();
 		if (gateway != null)
 			gateway.stop();
+		if (failed != null)
+			throw failed;
 	}
 
-	/** Waits for the activity that {@code from} starts next, and starts it with a parcelled copy of the intent, as Android hands it on. */
+	/** Waits for the activity that {@code from} starts next, and starts it with a parcelled copy of the intent, as Android hands it on; the rig closes it at the end. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type, long millis) {
 		Intent[] started = new Intent[1];
@@ -106,6 +125,26 @@
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return Robolectric.buildActivity(type, copy).setup();
+		return track(Robolectric.buildActivity(type, copy).setup());
+	}
+
+	/** Closes an activity the rig started, as Android does when it is left: pauses, stops and destroys it unless it is destroyed already, and forgets it. */
+	public static void close(Activity activity) {
+		for (int i = STARTED.size() - 1; i >= 0; i--)
+			if (STARTED.get(i).get() == activity) {
+				closeController(STARTED.remove(i));
+				return;
+			}
+		throw new AssertionError("the rig did not start " + activity);
+	}
+
+	private static void closeController(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		STARTED.add(controller);
+		return controller;
 	}
 }
